The migration tests only ever put a single event in a single group into the v1 calendar database, and then check that one event by its title. A migration that kept only the first event, folded every event into one group, or brought the same event over twice would still pass on both routes, the Drive backup and the in-place upgrade. The v1 fixture should hold several events spread over more than one group. Both routes should then prove that every event arrives with its own event id and group id, and that nothing extra arrives. The Drive route should also confirm that the file list shows exactly the one backup.

Today writeV1Calendar builds a v1 SQLite database with one view (id 1), one link from that view to calendar 5, one calendar named 'Old group', and one event with id 7 titled 'From v1'. assertV1EventRestored then opens Realm, takes the first EventRealmObject whose title equals 'From v1', and checks that its event id is 7 and its group id is 5. Both tests, the Drive backup route and the in-place upgrade route, end with that single check.

The fixture has exactly one row of each kind, so the check cannot tell a correct migration from several broken ones. If the converter stopped after the first row of Events, the test would pass. If it gave every event the group id of the first calendar it met, it would pass, because there is only one calendar. If it inserted each event twice, findFirst would still return a row with the right ids. And if the row were missing, findFirst would return null, so the test would fail with a NullPointerException on event.getEventId() rather than a readable message. The tests exist to prove that v1 data survives both migration routes. One row per table is too weak a basis for that.

What I want is a fixture that differs along the two dimensions the assertion already checks: event id and group id. That means at least two groups and at least three events, two of them in one group and one in the other. If each event's title is unique, the restored event can be found by title and its ids compared to what was written. A count of events with the shared title prefix then rules out duplicates and stray rows.

I want one table to drive both the writer and the checker, so they cannot drift apart. V1_GROUPS pairs a calendar id with a name: 5 with 'Old group' (as today) and 6 with 'Second group'. V1_EVENTS holds a title, an event id and a calendar id: 'From v1' with 7 in 5 (exactly today's row), 'From v1 too' with 8 in 5, and 'From v1 elsewhere' with 9 in 6. Keeping the first row identical to today's means nothing the tests already cover is lost. Object arrays are a little loose, but this is a test fixture, and a small record type would be heavier than it is worth here.

In the writer, the table creation loop stays as it is. View 1 stays, but it is now linked to every group in V1_GROUPS, and each group gets its Calendars row. Linking only calendar 5 to the view would leave calendar 6 outside every view. Whether the migration picks up a calendar that no view references is a separate question, and I do not want the new rows to depend on it. So both calendars go under the one view, just as calendar 5 is today.

For inserting values from a table I use SQLiteDatabase.execSQL with bind arguments instead of building SQL strings. The platform supports it, it keeps the quoting of 'Old group' and the titles out of the statement, and the Integer values bind as integers. Only the time zone stays a literal 'UTC', since every event shares it.

Start and end times have to be in milliseconds, as the current comment says. For event index i, I take 1700000000000 plus i days (86400000 ms), and the end is one hour (3600000 ms) later. For i = 0 this gives dtstart 1700000000000 and dtend 1700003600000, the same values as today's literal row. For i = 2 it gives 1700172800000 and 1700176400000. Spreading the events across different days keeps them apart in case the migration or a later screen treats events on the same instant specially. The arithmetic uses long literals, so i * 86400000L cannot overflow an int.

The checker becomes assertV1EventsRestored. It is private, so the rename reaches no other file. For each row of V1_EVENTS it looks the event up by its exact title and asserts it is not null, with a message naming the title. It then compares the event id and group id, again with the title in the message. After the loop it counts EventRealmObject rows whose title begins with 'From v1' and expects V1_EVENTS.length, which is 3. Every fixture title starts with that prefix, so a duplicated or extra migrated row pushes the count above 3. A missing row is already caught by the null check. count() returns a long, so I compare against (long) V1_EVENTS.length to pick the long overload of assertEquals. Filtering by the prefix instead of counting every event keeps the check independent of anything else that might sit in Realm after freshStores. That is probably nothing, but the prefix makes it irrelevant.

For example, with today's fixture, a migration that wrote every event under group 5 passes. With the new fixture, that same migration fails at 'From v1 elsewhere': the expected group is 6 and the actual is 5. A migration that read only the first event passes today. Under the new checker it fails on 'From v1 too' with a not-null message that names the title. A migration that inserted each event twice gives a prefix count of 6 against the expected 3.

On the Drive route the test assumes that child 0 of rv_gallery is the backup file, and the comment says the list holds only that file. That claim is never asserted. If the listing also returned the ScheduleSt or Backup folders, the click on child 0 could land on a folder and the failure would appear much later, while waiting for the finish screen. Asserting that the adapter's item count is 1 right after the layout pins the claim down where it is made. The Drive map and the zip itself do not change: the zip still holds the one entry ScheduleStreet/calendar, which writeV1Calendar now fills with three events instead of one.

On the upgrade route nothing changes apart from the call to the new checker. The database is still written to databases/calendar beside the files dir, and the data_upgrade_finished check stays as it is. The header comment at the top of the file says both routes end by checking "the v1 event". I will reword it to say every v1 event is checked with its ids and group, and that no extra v1 event turns up. The writer's javadoc, which speaks of one group and one event, will describe the tables instead.

There are a few edge cases. Bind arguments for execSQL must not be null, and none of the fixture values are. Realm's beginsWith is case sensitive by default, and all titles share the exact casing 'From v1'. The exact-title lookup for 'From v1' cannot accidentally match 'From v1 too', because equalTo compares whole strings. Because the tables drive both sides, adding another row later extends both the writer and the checker at once.

Both test methods keep their names, and neither route's steps or screen checks are loosened. Each check that exists today still runs unchanged, on the same first event. What is new is coverage of more than one event and more than one group, a guard against duplicates, and an explicit check of the Drive file list size. The imports gain assertNotNull; the assertEquals variants with a message already come from the same Assert class.

@@ -4,11 +4,13 @@
  * LocalServer's Drive file map under a ScheduleSt/Backup folder chain. It then walks from the
  * introduction through the attention and account screens, the file picker dialog and the restore
  * screen. The second writes the same database into the app's own databases dir and runs the
- * upgrade screen. Both routes end by checking the v1 event in Realm.
+ * upgrade screen. Both routes end by checking every v1 event in Realm, with its own event id and
+ * group id, and that no extra event with a v1 title turned up.
  */
 package jp.co.velbemex.android.elenote2.tutorial.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
      * the picker's answer finds the files.
      */
     private static final String ME = "me@gmail.com";
+
+    /** The v1 calendars, each of which becomes a group: calendar id, name. */
+    private static final Object[][] V1_GROUPS = {
+            {5, "Old group"},
+            {6, "Second group"},
+    };
+
+    /**
+     * The v1 events: title, event id, calendar id. Titles are unique and share the prefix
+     * "From v1", so each one can be found on its own and all of them counted together.
+     */
+    private static final Object[][] V1_EVENTS = {
+            {"From v1", 7, 5},
+            {"From v1 too", 8, 5},
+            {"From v1 elsewhere", 9, 6},
+    };
+
     private Application app;
 
     @Before
@@ -75,7 +94,7 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account(ME, "com.google"));
     }
 
-    /** A v1 calendar database: one view, one group (id 5) and one event (id 7) in it. */
+    /** A v1 calendar database: one view linked to every calendar of V1_GROUPS, and the events of V1_EVENTS. */
     private static void writeV1Calendar(File path) {
         // The parent dirs may not exist yet, and openOrCreateDatabase needs them to.
         path.getParentFile().mkdirs();
@@ -89,21 +108,37 @@
             db.execSQL("CREATE TABLE " + t);
         }
         db.execSQL("INSERT INTO CalendarViews VALUES (1)");
-        // View 1 is linked to calendar 5, which becomes the group that the event below belongs to.
-        db.execSQL("INSERT INTO CalendarsWithView VALUES (1, 5)");
-        db.execSQL("INSERT INTO Calendars VALUES (5, 'Old group')");
-        // Event 7 sits in calendar 5, with start and end given in milliseconds and the time zone
-        // UTC.
-        db.execSQL("INSERT INTO Events VALUES (7, 'From v1', 5, 1700000000000, 1700003600000, 'UTC')");
+        // View 1 is linked to every calendar, and each calendar becomes a group that events below
+        // belong to.
+        for (Object[] group : V1_GROUPS) {
+            db.execSQL("INSERT INTO CalendarsWithView VALUES (1, ?)", new Object[]{group[0]});
+            db.execSQL("INSERT INTO Calendars VALUES (?, ?)", new Object[]{group[0], group[1]});
+        }
+        // Each event sits in its calendar, with start and end given in milliseconds and the time
+        // zone UTC. Events start one day apart and last one hour, so the first one starts at
+        // 1700000000000 and ends at 1700003600000.
+        for (int i = 0; i < V1_EVENTS.length; i++) {
+            long start = 1700000000000L + i * 86400000L;
+            db.execSQL("INSERT INTO Events VALUES (?, ?, ?, ?, ?, 'UTC')",
+                    new Object[]{V1_EVENTS[i][1], V1_EVENTS[i][0], V1_EVENTS[i][2], start, start + 3600000L});
+        }
         db.close();
     }
 
-    private static void assertV1EventRestored(Application app) {
+    private static void assertV1EventsRestored(Application app) {
         Realm realm = RealmUtil.getInstance(app);
-        EventRealmObject event = realm.where(EventRealmObject.class).equalTo("title", "From v1").findFirst();
-        // The restored event keeps the v1 ids: event 7 and group 5.
-        assertEquals(7, event.getEventId());
-        assertEquals(5, event.getGroupId());
+        // Every restored event keeps its v1 ids: its own event id and the id of its calendar as
+        // the group id.
+        for (Object[] expected : V1_EVENTS) {
+            String title = (String) expected[0];
+            EventRealmObject event = realm.where(EventRealmObject.class).equalTo("title", title).findFirst();
+            assertNotNull("not restored: " + title, event);
+            assertEquals("event id of " + title, ((Integer) expected[1]).intValue(), event.getEventId());
+            assertEquals("group id of " + title, ((Integer) expected[2]).intValue(), event.getGroupId());
+        }
+        // Each v1 event arrives once, and no other event with a v1 title does.
+        assertEquals((long) V1_EVENTS.length,
+                realm.where(EventRealmObject.class).beginsWith("title", "From v1").count());
         RealmUtil.close(realm);
     }
 
@@ -161,7 +196,8 @@
         RecyclerView files = ShadowDialog.getLatestDialog().findViewById(R.id.rv_gallery);
         files.measure(0, 0);
         files.layout(0, 0, 480, 800);
-        // The list holds only the backup file, so child 0 is that file.
+        // The list holds only the backup file, not the folders above it, so child 0 is that file.
+        assertEquals(1, files.getAdapter().getItemCount());
         files.getChildAt(0).performClick();
 
         // The free space is registered before the restore screen is built.
@@ -175,7 +211,7 @@
         // next(restore) still gets the finish screen.
         waitFor(() -> shadowOf(restore).peekNextStartedActivity() != null);
         assertEquals(RestoreFinishActivity_.class.getName(), next(restore).getComponent().getClassName());
-        assertV1EventRestored(app);
+        assertV1EventsRestored(app);
     }
 
     @Test
@@ -190,7 +226,7 @@
         assertEquals(AuSbUpgradeFinishActivity.class.getName(), next(upgrade).getComponent().getClassName());
         // The upgrade records that it finished in the data_upgrade_finished preference.
         assertTrue(PreferenceHelper.read(app, "data_upgrade_finished", false));
-        assertV1EventRestored(app);
+        assertV1EventsRestored(app);
         link.close();
     }
 }
